printTimeCheckSeven and printTimeCheckTen read the clock anew for each test, so the printed message may rest on two different moments. If the clock is set back between those reads, they can claim time is moving forward when the last read is behind the baseline. Each call should judge one later moment against its baseline. An ordinary tick after that moment should no longer change the message.

Both methods store a baseline in timeCheck and then call System.currentTimeMillis() inside each condition. The less-than test uses one read, and the equality test, when it is reached, uses another. The final else is meant to say that the clock is ahead of the baseline, but it only proves that the first of these reads was not smaller and the second was not equal. Those facts belong to two different moments, and this is a wall clock that can be set back between them.

Take a baseline of 1000, then reads of 1001 and 999. The less-than test is false for 1001 and the equality test is false for 999, so the present code prints "Ok, time still moving forward" although its last read is behind the baseline. With a single later read of 1001 the same message appears, but now it follows from the value that was compared. If that single read is 999, the result is "Time travelling, woo hoo!". Exactly one of less, equal or greater holds for a fixed pair of numbers, so the else branch finally means what it says.

An ordinary tick matters too. With a baseline of 1000 followed by 1000 and 1001, the present code ends in the forward branch, and a comment there even gives that sequence as its example. Judged on one later read of 1000, the answer becomes "Time stood still!". That is a visible difference, and "stood still" probably turns up more often, because the second chance for the clock to advance is gone. I accept this, since it is the correct answer for the moment being judged, and the comment's example has to change with it.

I could store the later read in a local in each method and keep both if chains. printTimeCheckTen is documented as the same comparison as printTimeCheckSeven, though, so I prefer one small method, printClockOrder, that takes the baseline and the later value and prints the message. The two public methods keep their names and signatures, and the three texts stay as they are. The class comment says the other methods stand alone, which stops being true for this pair, so it needs an exception. It also describes clock methods as a group; others probably follow the same pattern and still have to be checked separately, so I limit the work to these two.

Passing both values in also makes the choice testable without touching the system clock. A test should capture System.out and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, one line each. The public methods can only be checked for printing exactly one of the three, as their real reads are not under the test's control. I leave printClockOrder package-private: a test in the same package can reach it, and it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose onCreate passes the activity to TAPushTrackHelper, runs the
  * base creation and sets a layout by a literal resource ID. onNewIntent does the base handling and
- * then forwards the delivered intent to the helper. The other methods stand alone and share no
- * fields. Greeting methods print Hello, clock methods take a millisecond baseline and print a
+ * then forwards the delivered intent to the helper. The other methods share no fields and stand
+ * alone, except that printTimeCheckSeven and printTimeCheckTen pick their message in
+ * printClockOrder. Greeting methods print Hello, clock methods take a millisecond baseline and print a
  * message chosen by later reads, date methods return a new Date, loop methods spin ten empty
  * passes, and failure methods throw a RuntimeException whose cause is an Exception with message
  * Failed. No call order matters beyond the activity lifecycle.
@@ -30,19 +31,25 @@
 		}
 	}
 	/**
-	 * Prints exactly one of three messages by comparing a baseline with fresh reads.
+	 * Prints exactly one of three messages by comparing a baseline with one later read.
 	 */
 	public void printTimeCheckSeven() {
-		// Wall-clock baseline, which can be set back, so later reads may be smaller.
+		// Wall-clock baseline, which can be set back, so the later read may be smaller.
 		long timeCheck = System.currentTimeMillis();
-		// The second read; true only if the clock went backward.
-		if( System.currentTimeMillis() < timeCheck ) {
+		printClockOrder(timeCheck, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for one later read; both tests use the same value.
+	 */
+	static void printClockOrder(long timeCheck, long laterCheck) {
+		// True only if the clock went backward.
+		if( laterCheck < timeCheck ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeCheck ) {
-			// Reached when the third read equals the baseline, e.g. 1000 and 1000.
+		} else if( laterCheck == timeCheck ) {
+			// Reached when the later read equals the baseline, e.g. 1000 and 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: baseline 1000, second read 1000, third read 1001 ends here.
+			// Example: baseline 1000, later read 1001 ends here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -76,13 +83,7 @@
 	 */
 	public void printTimeCheckTen() {
 		long timeCheck = System.currentTimeMillis();
-		if( System.currentTimeMillis() < timeCheck ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == timeCheck ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(timeCheck, System.currentTimeMillis());
 	}
 	/**
 	 * Prints Hello; args is ignored.
